The chat API covers only part of group management. A group can be joined, left, cleared or renamed, and a member can be removed. There is no way to create a group or to add members to an existing one. The group picture cannot be changed either, because the only chat/editInfo call sends a JSON body, and that body cannot carry an image file.

The interface needs declarations for three things: creating a group (with or without an image), adding members, and changing a group's image. Each must send the same three headers as every other call, so that screens can finish the group flows.

Each method on this Retrofit interface is one server endpoint and returns a Call of the model Gson parses the reply into. Every method sends the same three headers through the KEY, TYPE and VERSION constants, and the int header values go out as decimal text. For example, a type of 1 and a version of 104 become the header values "1" and "104". The group-related calls today are joinGroup, leaveGroup, removeMember, clearChatHistory, editGroupName and changeNotificationLevel. Of these, leaveGroup and removeMember are answered with GroupResponse, and the others with CommonResponse.

This list has obvious holes. Members can be removed but never added, even though getAllMembers already fetches the whole workspace, which is probably what a member picker would show. There is no call that creates a group at all. The group image is the subtler gap. editGroupName posts to chat/editInfo with a @Body Map written by the Gson converter, so whatever goes in that map ends up as JSON text. A picture cannot travel that way as a file. The only multipart call in the file is uploadFile, which goes to chat/uploadFile and returns FuguUploadImageResponse. It does not change any group.

I want to close these gaps by adding endpoints that follow the interface's existing patterns exactly. New group operations get the same three headers and a body map, and they answer with GroupResponse, just as removeMember and leaveGroup do. Where a file has to travel, the method uses the shape uploadFile already has: @Multipart, one @Part MultipartBody.Part for the file, and a @PartMap HashMap<String, RequestBody> for the text fields. I keep HashMap rather than widening to Map so the new methods take exactly what the existing multipart helper probably produces. Callers then build these requests the same way they build uploads today.

Adding members gets its own POST to chat/addMember, named as the counterpart of chat/removeMember and answered with the same GroupResponse. I considered folding it into editGroupName's body, since that comment says the body's keys decide what the server changes. Membership changes already have a dedicated endpoint in removeMember, though, and a symmetrical addMembers keeps the response model consistent for the screen that shows the member list. Whether the server really exposes that path with that reply still has to be confirmed against its routes.

Creating a group needs two forms. The plain form posts a body map, carrying the name and the initial member list, to chat/create. The second form sends the same request as multipart with an image file part, for groups created with a picture. I use two methods rather than one multipart method with an optional file for a practical reason. Retrofit skips a null @Part, but a multipart body with no parts at all fails when OkHttp builds it. Also, a JSON body lets callers pass lists and numbers naturally, while a multipart form flattens everything to text parts. Both forms answer with GroupResponse.

For the group image I add a multipart method on the same chat/editInfo path that editGroupName uses. The image is the file part, and the remaining fields, such as the group identifier, go as text parts. It answers with CommonResponse, like editGroupName, because it is the same server operation with a different encoding. A different path could be invented instead. But the existing comment already describes chat/editInfo as the place where group details change, and reusing it keeps the server surface unchanged apart from the encoding. I still have to check that the server accepts a multipart body there.

Take an example. Under the current interface, changing a group's picture leaves a caller with only editGroupName. It could put a text value such as an already uploaded URL into the map, and Gson would write it as one JSON string field. No file part ever leaves the device. Under the new interface, suppose editGroupImage is called with a file part built from a JPEG and a map holding one entry for the group id. Retrofit then sends a multipart/form-data request to chat/editInfo with two parts. The first is the file, and the second is a text field named by the map key. The three headers are identical to every other call.

For group creation, under the current interface there is simply nothing to call. Under the new one, createGroup with a map holding a name "Design" and a list of two user ids, 4 and 9, makes Gson write a single JSON object carrying the string and the two-element array. The reply is parsed into GroupResponse, and the screen can read the new group from it the same way it reads the result of removeMember.

Several edge cases stay. A @PartMap argument must not be null, and none of its values may be null, or Retrofit refuses to build the request. Callers therefore need to leave a field out rather than map it to null. With the Gson converter's default settings, null values in a @Body map are simply dropped, so the JSON methods are more forgiving. @Multipart methods must keep at least one @Part. Every new multipart method has the file part, so each of them passes that check when it is first called, just as uploadFile already does.

Nothing existing changes. The paths, headers, parameter types and response models of the current methods stay as they are, so the interface proxy created in RestClient.getApiInterface keeps producing the same requests for today's calls. All new methods are additions to an interface that RestClient instantiates through a Retrofit proxy. No implementing class exists that would have to grow new methods, so nothing else in the program has to compile differently.

Some comments have to follow the new methods. The file-level comment says that most POST methods take a body map while uploadFile is multipart. Once image-carrying group calls exist, that is no longer the whole picture. The note on leaveGroup mentions removeMember as the other GroupResponse call, and addMembers joins that group. The note on editGroupName should point out that an image cannot go through its JSON body and has its own multipart form.

A test should build the interface against a mock web server and record the requests. It should assert the path and method for each new call, and check that the three headers carry the given key and the decimal text of type and version. For editGroupImage and createGroupWithImage, it should check that the content type is multipart/form-data, that the file part is present, and that each map entry appears as a form field named by its key. For createGroup and addMembers, it should check that the body is a JSON object holding the map's entries, and that a canned GroupResponse reply parses into that model.

@@ -2,8 +2,9 @@
  * Declares the chat server's Retrofit endpoints as Calls on the proxy RestClient builds; a
  * ResponseResolver can serve as each Call's callback. Every method sends the same three headers:
  * the workspace key, the device type and the app version. GET methods take a query map, which
- * CommonParams.getMap fits. Most POST methods take a body map, while uploadFile is multipart and
- * takes the file part plus MultipartParams.getMap's text parts. Responses are parsed by the Gson
+ * CommonParams.getMap fits. Most POST methods take a body map, while uploadFile and the calls that
+ * carry a group image (createGroupWithImage, editGroupImage) are multipart and take the file part
+ * plus text parts shaped like MultipartParams.getMap's. Responses are parsed by the Gson
  * converter RestClient adds, into the model class each method names.
  */
 package com.belrolin.mvp.retrofit;
@@ -58,6 +59,21 @@
     Call<CommonResponse> joinGroup(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
 
     /**
+     * Creates a group from a body map naming it and listing its first members. Answered with
+     * GroupResponse, like the other calls that change a group's membership.
+     */
+    @POST("chat/create")
+    Call<GroupResponse> createGroup(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
+
+    /**
+     * Same as createGroup, but sent as multipart so the group image travels as the file part; the
+     * name and member fields go as one text part per PartMap entry, each named by its key.
+     */
+    @Multipart
+    @POST("chat/create")
+    Call<GroupResponse> createGroupWithImage(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Part MultipartBody.Part image, @PartMap HashMap<String, RequestBody> map);
+
+    /**
      * Each query map entry becomes one URL query parameter holding its value's toString() text.
      */
     @GET("notification/unread")
@@ -94,7 +110,7 @@
     Call<CommonResponse> readAllNotifications(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
 
     /**
-     * Answered with GroupResponse rather than CommonResponse, like removeMember below.
+     * Answered with GroupResponse rather than CommonResponse, like removeMember and addMembers below.
      */
     @POST("chat/leave")
     Call<GroupResponse> leaveGroup(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
@@ -102,15 +118,31 @@
     @POST("chat/removeMember")
     Call<GroupResponse> removeMember(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
 
+    /**
+     * Counterpart of removeMember: the body names the group and the users to add, and the answer is
+     * the same GroupResponse.
+     */
+    @POST("chat/addMember")
+    Call<GroupResponse> addMembers(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
+
     @POST("chat/clear")
     Call<CommonResponse> clearChatHistory(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
 
     /**
-     * Posts to chat/editInfo; the body's keys decide what the server changes.
+     * Posts to chat/editInfo; the body's keys decide what the server changes. The JSON body can only
+     * carry text, so a new group image goes through editGroupImage instead.
      */
     @POST("chat/editInfo")
     Call<CommonResponse> editGroupName(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
 
+    /**
+     * Multipart form of chat/editInfo: the new image is the file part and the remaining fields,
+     * such as the group id, go as one text part per PartMap entry, each named by its key.
+     */
+    @Multipart
+    @POST("chat/editInfo")
+    Call<CommonResponse> editGroupImage(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Part MultipartBody.Part image, @PartMap HashMap<String, RequestBody> map);
+
     @POST("chat/notificationLevel")
     Call<CommonResponse> changeNotificationLevel(@Header(KEY) String key, @Header(TYPE) int type, @Header(VERSION) int version, @Body Map<String, Object> body);
 }
